The import preview lets the user tick rows singly or all together, with nothing in between. In a long pre-payroll list, picking a few related employees means scrolling and ticking each one. Add a text filter, labelled "Filtrar:", beside the select-all box. It should show only rows with the typed text in any data column, ignoring case. Select-all should then act on, and reflect, only the rows shown. Ticks on hidden rows must survive and still be imported, so show ticked and total counts too. Row order stays fixed, and loading new data clears the filter.

The step offers two ways of choosing rows today: a checkbox on each row, and the select-all box, whose listener calls setBooleanValueForAllRows with true or false. That method walks every row of the model and writes the same value to column 0. There is nothing between one row and every row, so choosing a dozen employees out of a long list means finding and ticking each of them by hand.

The natural answer is to let the user narrow the table and then use the select-all box on what remains. A multi-row selection with a key to toggle it would also help, but only when the wanted rows lie next to each other, and nothing on screen would hint that it exists. A text field beside the existing box is easy to see and works wherever the matching rows sit.

The main risk is row identity. The header comment says both buttons match table row i to getSortedData row i, and the wizard hands its sorted data straight to modifyTableData. If I filtered by building a smaller model, that match would break and the loop over the sorted data would run past the end of the flag array. So the model has to stay complete and the filtering has to happen only in the view, which is what a TableRowSorter with a RowFilter gives me. Both buttons probably read the flags through getModel, as the listener here does; that is worth checking before relying on it.

A row sorter brings something I do not want: header clicks start sorting. Nobody has asked for that, so I mark every column as not sortable on each new sorter. With no sort keys the sorter keeps the rows in model order and merely leaves out those the filter rejects, so what the user sees is the same list with gaps closed.

For matching I compare upper-cased text with contains over the data columns. RowFilter.regexFilter is shorter, but its input would need quoting so that a dot or a bracket is taken literally, and its plain case-insensitive flag covers only ASCII letters. Names with Ñ are ordinary in this data, so toUpperCase on both sides is the better choice. Accents are not folded: typing "pena" does not find "PEÑA", and I accept that.

The loop inside the filter starts at column 1. Column 0 holds the Boolean tick, whose text is "true" or "false", and including it would make a search for "als" match every unticked row. Null cells are no trouble, because the filter entry's string value is an empty string for them. The typed text is trimmed, so a stray space at the end does not empty the list, and a blank field removes the filter altogether.

Next is what select-all means under a filter. I think it has to mean the rows the user can see, otherwise the filter gains nothing and a click would quietly tick hidden records. The method therefore loops over previewTable.getRowCount(), converts each view index with convertRowIndexToModel and writes to the model. The old name would be wrong for that, and as the method is private I rename it. The sorter does not re-filter when a cell is updated by default, so the mapping stays steady during the loop.

The box must also show the right state. At present the listener starts from true and clears it if any row holds false, so with zero rows the box would end up checked. Under a filter, zero shown rows becomes an everyday case, and a ticked box above an empty table would mislead. The new calculation looks only at shown rows and starts from whether there are any at all.

Ticks on hidden rows stay and still count. That is the point of the feature: search for one name, tick, search for another, tick, then finish. But it also means the user can import rows that are not on screen, so a small label gives the number of ticked rows in the whole model over the total. Dropping hidden ticks instead would throw away work every time the filter text changes.

Take three rows whose names are "GARCIA", "PEÑA" and "garcia lopez", all unticked. Today, clicking select-all sets rows 0, 1 and 2 to true, and there is no way to reach just the two Garcias in one go. With the filter, typing "garcia" shows rows 0 and 2, the click sets only those, the box stays checked and the label reads "2 / 3". Clearing the field brings row 1 back, and the box goes unchecked because row 1 is still false.

Typing "xyz" on the same data shows nothing. The box is unchecked, and clicking it writes nothing; the refresh after the loop puts it back to unchecked, and the count does not move. Under the present loop the box would have come out checked if it were run over no rows, which is why the starting value matters.

The refresh has to run in four situations: a single tick, a bulk click, a change of filter text and a new load. I put the box state and the count into one method and call it from each. The naturalTableListenerEnable flag still suppresses it during the bulk loop, so SelectAllActionListener calls it once after turning the flag back on. Setting the box from code does not raise an action event, so nothing loops back into that listener.

Loading data again needs care. A sorter belongs to one model, so modifyTableData builds a new one each time, and it clears the filter field so that an old search does not hide fresh rows. Clearing runs after the new sorter is in place, because the document listener may react to it and should act on the new sorter. If the field is already empty no event comes, hence the explicit refresh afterwards. The field starts with a model-less sorter, so typing before any load is harmless. The label text is a plain constant rather than a bundle message, since a new key would also need an entry in the language resources; moving it there can follow.

Tests should load a few rows and pin these points: filtering leaves the model's row count and order untouched; select-all under a filter changes only matching rows; a tick made under one filter survives another; the count covers hidden rows; an empty result leaves the box unchecked; "peña" finds "PEÑA"; "false" finds nothing unless a data cell contains it; and a second modifyTableData call starts unfiltered with every row unticked. One more check through a full finish, with ticked rows hidden, would confirm that the right records reach the wizard.

@@ -5,7 +5,8 @@
  * naturalTableListenerEnable so that bulk updates skip the listener's rescans. Finishing first
  * deletes files in temp/ whose upper-cased names contain the session branch's string, then stores
  * the ticked rows on the wizard and ends it. The preview button passes the same selection to an
- * ImportWorker and leaves the step open. Both match table row i to getSortedData row i.
+ * ImportWorker and leaves the step open. Both match model row i to getSortedData row i. The filter
+ * field only hides rows in the view, so ticked rows that it hides still belong to the selection.
  */
 package com.bratanix.desktop.plugins.staffmanager.wizards;
 
@@ -31,11 +32,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +72,8 @@
 
 	private static final String REGRESAR = BundleLanguage.getBundleMessage("staff.regresar");
 
+	private static final String FILTRAR = "Filtrar:";
+
 	/**
 	 * Captured from the session when the step is built; finish uses it only to choose which temp
 	 * files to delete.
@@ -81,6 +90,18 @@
 	private JTable previewTable;
 	
 	private JCheckBox selectAllCheck;
+	
+	private JTextField filterField;
+	
+	/**
+	 * Shows ticked rows / total rows, counting the rows hidden by the filter as well.
+	 */
+	private JLabel tickedCountLabel;
+	
+	/**
+	 * Only filters, never sorts; replaced together with the table model on each load.
+	 */
+	private TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>();
 	
 	/**
 	 * While false, MyTableModelListener skips its scan over all rows.
@@ -118,6 +139,29 @@
 		
 		selectAllCheck.addActionListener(new SelectAllActionListener());
 		selectAllCheckHolder.add(selectAllCheck);
+		
+		tickedCountLabel = new JLabel();
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyRowFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyRowFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyRowFilter();
+			}
+		});
+		
+		// Docked from the right edge inward, so this reads label, field, count.
+		selectAllCheckHolder.add(tickedCountLabel, "east, width 80:80:80");
+		selectAllCheckHolder.add(BIGUIConstants.createEmptySpace(contentPane), "east, width 10:10:10");
+		selectAllCheckHolder.add(filterField, "east, width 160:160:160, height 20:20:20");
+		selectAllCheckHolder.add(BIGUIConstants.createEmptySpace(contentPane), "east, width 5:5:5");
+		selectAllCheckHolder.add(new JLabel(FILTRAR), "east");
 		
 		JPanel previewHolder = new JPanel();
 		previewHolder.setLayout(new MigLayout("insets 0 15 0 0"));
@@ -332,8 +376,16 @@
 			currentColumn.setPreferredWidth(CELL_WIDTH);
 		}
 		
-		// New rows all start false, so the select-all box is cleared to match.
-		selectAllCheck.setSelected(false);
+		// Sorting is off for every column, so header clicks do not reorder the rows.
+		rowSorter = new TableRowSorter<TableModel>(previewTable.getModel());
+		for(int i=0; i<newHeaders.length; i++) {
+			rowSorter.setSortable(i, false);
+		}
+		previewTable.setRowSorter(rowSorter);
+		
+		// New rows all start false and unfiltered; the select-all box and the count follow.
+		filterField.setText("");
+		updateSelectionState();
 
 	}
 
@@ -361,13 +413,10 @@
 			// rescan all rows per change or uncheck the box partway through the loop.
 			naturalTableListenerEnable = false;
 			
-			if(selectAllCheck.isSelected()) {
-				setBooleanValueForAllRows(true);
-			}else{
-				setBooleanValueForAllRows(false);
-			}
+			setBooleanValueForShownRows(selectAllCheck.isSelected());
 			
 			naturalTableListenerEnable = true;
+			updateSelectionState();
 			
 		}
 		
@@ -380,32 +429,74 @@
 		
 			if(naturalTableListenerEnable) {
 			
-				// The result stays true only if no row holds false; for example, three rows true,
-				// true, false clear the box, and zero rows leave it checked.
-				boolean selectAllValue = true;
-				
-				for(int i=0; i<previewTable.getModel().getRowCount(); i++) {
-					Boolean value = (Boolean)previewTable.getModel().getValueAt(i, 0);
-					
-					if(value==false) {
-						selectAllValue = false;
+				updateSelectionState();
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows only the rows with the typed text in some data column, ignoring case; a blank field
+	 * shows them all. The model, and with it every tick, is left alone.
+	 */
+	private void applyRowFilter() {
+		final String text = filterField.getText().trim().toUpperCase();
+		
+		if(text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		}else{
+			rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					// Column 0 is the tick, whose "true" or "false" must not match.
+					for(int i=1; i<entry.getValueCount(); i++) {
+						if(entry.getStringValue(i).toUpperCase().contains(text)) {
+							return true;
+						}
 					}
-				}
-				
-				selectAllCheck.setSelected(selectAllValue);
-			}
-			
-		}
-		
-	}
-	
-	/**
-	 * Goes through the model so that each change fires an event and the checkboxes repaint.
-	 */
-	private void setBooleanValueForAllRows(boolean booleanValue) {
-		
-		for(int i=0; i<previewTable.getModel().getRowCount(); i++) {
-			previewTable.getModel().setValueAt(booleanValue, i, 0);
+					return false;
+				}
+			});
+		}
+		
+		updateSelectionState();
+	}
+	
+	/**
+	 * The select-all box is checked only if some row is shown and every shown row is ticked; the
+	 * count covers the whole model.
+	 */
+	private void updateSelectionState() {
+		TableModel model = previewTable.getModel();
+		
+		int tickedRows = 0;
+		for(int i=0; i<model.getRowCount(); i++) {
+			if((Boolean)model.getValueAt(i, 0)) {
+				tickedRows++;
+			}
+		}
+		
+		boolean selectAllValue = previewTable.getRowCount() > 0;
+		for(int i=0; i<previewTable.getRowCount(); i++) {
+			Boolean value = (Boolean)model.getValueAt(previewTable.convertRowIndexToModel(i), 0);
+			if(value==false) {
+				selectAllValue = false;
+			}
+		}
+		
+		selectAllCheck.setSelected(selectAllValue);
+		tickedCountLabel.setText(tickedRows+" / "+model.getRowCount());
+	}
+	
+	/**
+	 * Goes through the model so that each change fires an event and the checkboxes repaint. Rows
+	 * hidden by the filter keep their value.
+	 */
+	private void setBooleanValueForShownRows(boolean booleanValue) {
+		
+		for(int i=0; i<previewTable.getRowCount(); i++) {
+			previewTable.getModel().setValueAt(booleanValue, previewTable.convertRowIndexToModel(i), 0);
 		}
 	}
 
